The numbering dialog can only be confirmed by clicking Save. Pressing Enter does nothing, even though Escape already cancels. Users who type a pattern or a new starting number naturally press Enter to finish, and today they must reach for the mouse. Enter should save the dialog just as the Save button does.

It must also be safe. A value typed into the new-start or reset-number field should be checked and applied before saving, exactly as when focus leaves the field. A rejected value should keep the dialog open for correction, rather than being silently dropped or saved unchecked.

The constructor puts one binding on the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map: Escape maps to "escape", backed by EscapeAction5. Nothing is bound to Enter. The text fields built in buildUi get no action listeners, only a document listener on the pattern field and input verifiers on the new-start and reset fields. So Enter has no effect anywhere in the dialog, and the only way to reach save() is the Save button, through saveListener.

The obvious shortcut is to make the Save button the root pane's default button. That breaks something. The dialog relies on input verifiers to move typed numbers into the live sequence: StartNumberVerifier copies newStartField into the document when focus leaves the field, and ResetNumberVerifier probably does the same for the reset field. Clicking Save with the mouse moves focus, so the verifier runs first. A default button fired from the keyboard moves no focus, so the verifier never runs. The typed start number would then be lost, or at best never validated, and the dialog would still save and close.

Instead I bind Enter in the same input map as Escape, under the name "save". It points to a small AbstractAction that calls a new package-private method. That method asks the dialog for its focus owner. If the focus owner is a JComponent with an InputVerifier, it calls shouldYieldFocus on it, the same call Swing makes when focus tries to leave. Only if the verifier yields does it pass the event to saveListener.actionPerformed. I go through saveListener rather than calling save() directly, so Enter takes exactly the path the button takes, whatever SaveListener4 does around save(). The check is generic, so it covers both verified fields even though the reset field is a local variable in buildUi.

Because the binding lives in the ancestor map, a focused component's own Enter handling wins first. A JTextField's accept action is enabled only when the field has action listeners, and none of these fields have any, so Enter falls through to the root pane from every field. Check boxes and radio buttons do not react to Enter in the standard look and feels, so Enter saves from those too.

Here are two examples. The user types 120 into the new-start field and presses Enter. Today nothing happens and 120 stays in the field unapplied. With the binding, shouldYieldFocus(newStartField) runs StartNumberVerifier. It probably accepts 120, writes it into the document and refreshes nextField, and then saveListener saves and disposes the dialog. If the user types abc instead, the verifier probably rejects it and returns false. The method returns early, nothing is saved, and the dialog stays open with focus still in the field, which matches a mouse click that the verifier refused.

There are edge cases. With the empty new-start field focused, the verifier probably accepts an empty value, so Enter saves as before. If saving fails, the dialog stays open because save() only prints the error. The verifier has then already run once, and it runs again when focus later leaves the field. Re-applying the same value is probably harmless, but that still has to be checked in StartNumberVerifier. The Escape binding stays as it is.

Apart from the binding and the new method, this needs four imports: AbstractAction, InputVerifier, java.awt.Component and ActionEvent. The file-level comment says Save persists the sequence through save() and Cancel or Escape restore the clone, so I add that Enter saves the same way, after the focused field's verifier accepts.

A test should cover three cases. Enter from the pattern field calls the save path. Enter from the new-start field holding a valid number applies the number before saving. Enter with an invalid value in a verified field neither saves nor disposes the dialog.

@@ -4,23 +4,28 @@
  * the live sequence for the type, keeps a clone of it, lays out two tabs and shows the modal
  * dialog. Listeners and verifiers in this package write every change straight into the live
  * sequence, so Save persists it through save(), while Cancel or Escape put the clone back into the
- * shared sequence map. buildUi must run before any listener fires, because they read document and
+ * shared sequence map. Enter saves the same way as Save, once the focused field's verifier accepts
+ * its value. buildUi must run before any listener fires, because they read document and
  * the fields it creates.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.InputMap;
+import javax.swing.InputVerifier;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -107,6 +112,14 @@
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
 		final ActionMap actionMap = rootPane.getActionMap();
 		actionMap.put("escape", new EscapeAction5(this));
+		// Enter saves like the save button, after the focused field's verifier has accepted it.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "save");
+		actionMap.put("save", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				PatternNumberDialog.this.saveFromKeyboard(event);
+			}
+		});
 
 		this.saveListener = new SaveListener4(this);
 		this.cancelListener = new RegisterListener2(this);
@@ -390,4 +403,21 @@
 			exception.printStackTrace();
 		}
 	}
+
+	/**
+	 * Saves from the Enter key. The key moves no focus, so the focused field's verifier is run
+	 * first, as a click on the save button would; a rejected value keeps the dialog open.
+	 *
+	 * @param event the key action event, passed on to the save listener
+	 */
+	final void saveFromKeyboard(ActionEvent event) {
+		Component focused = this.getFocusOwner();
+		if (focused instanceof JComponent) {
+			InputVerifier verifier = ((JComponent) focused).getInputVerifier();
+			if (verifier != null && !verifier.shouldYieldFocus((JComponent) focused)) {
+				return;
+			}
+		}
+		this.saveListener.actionPerformed(event);
+	}
 }
